When a user taps today's sign-in slot, the adapter only announces that some slot was tapped. It does not say which day was tapped or what coupon it carries, so callers have to work that out themselves. Afterwards, the only way to update the row is to flip every available slot to signed and redraw the whole list. Callers need two things: to learn the position and data of the tapped slot, and to mark just that one slot as signed. Existing callers that use the no-argument listener and the bulk update must keep working unchanged.

Today a slot with status 1 gets a SafeClickListener in onBindViewHolder, and that listener calls OnSignInClickListener.onSignInClick() with no arguments. The comment at that spot already admits the weakness: the listener gets no slot data, so the caller must work out for itself which day to sign. After a successful sign-in, the only follow-up is markPendingAsSigned. It walks the whole list, turns every status-1 bean into 2 and calls notifyDataSetChanged.

That pairing works when exactly one slot is pending and the caller just wants the whole strip redrawn. It is awkward in two cases. First, a caller that wants to show the coupon it is about to receive, or send the day to a server, has to scan signIns on its own, even though the adapter already knows exactly which row was tapped. Second, when more than one slot has status 1, the bulk update flips all of them, whether or not the server accepted all of them. There is no way to record a single day.

I want to keep OnSignInClickListener exactly as it is. Both known callers register it with a no-argument lambda, and changing its method signature would break them. A second, separate callback interface avoids that. It takes the adapter position and the SignInBean of the tapped slot, and it gets its own field and its own setter. The click handler notifies the plain listener first, as it does now, and then the slot listener if one is set. A caller can register either listener or both, and a caller that registers only the old one sees no difference.

I also considered a default method on the existing interface that takes the position and bean and forwards to the no-argument one. That keeps the lambdas compiling, but it is muddier. A lambda can only implement the abstract method, so a caller wanting the slot data would have to write an anonymous class and override the default. A separate interface is simpler to use from a lambda and simpler to read.

For the position, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. Holders are reused, and rows can shift between bind and click, so the value at click time is the one that is still correct. If it comes back as RecyclerView.NO_POSITION, or falls outside getItemCount(), the slot listener is skipped rather than fed a stale or invalid index. The bean passed along is signIns.get at that position, which is the same object the caller handed to setData, because the list is held by reference.

The second half is a targeted update. A new method takes a position and does nothing in any of these cases: signIns is null, the position is out of range, or the bean's status is not 1. Otherwise it sets that one bean's status to 2, calls notifyItemChanged for that row and reports true. Returning a boolean lets the caller tell a real change from a no-op. Refreshing only one row avoids rebinding the entire strip. markPendingAsSigned stays exactly as it is, because one caller relies on it flipping every pending slot.

Here is an example with statuses 2,1,0 and coupons 10,20,30. Today, tapping the middle slot gives the caller nothing but a bare callback. It then calls markPendingAsSigned, the strip becomes 2,2,0, and getSignInStats returns {2, 30}. With the new callback, the slot listener also receives position 1 and the bean with coupon 20. Calling the new method with 1 returns true and gives the same 2,2,0 and the same {2, 30}, but only row 1 is redrawn. Calling it with 2 returns false, because that slot has status 0, and nothing changes.

A second example shows where the two updates differ. With statuses 1,1,0, markPendingAsSigned still produces 2,2,0. Marking position 0 alone produces 2,1,0, and getSignInStats then counts one signed slot with only the first coupon. Row 0 is rebound through onBindViewHolder, which first clears its click handler and then, since the status is now 2, leaves it cleared. So the freshly signed day stops responding to taps, as it already does after the bulk update.

Several comments need mending so they stay true. The header says only that the handler notifies "the listener" and names markPendingAsSigned as the only follow-up. The field comment says markPendingAsSigned is what writes into the caller's beans. The inline comment in the click handler says the caller must work out the day for itself. Each of these gets reworded to mention the slot listener and the single-slot update. I am not touching the comment on getSignInStats, since it only talks about the signed count, the coupon total of the signed slots and the need to call setData first.

A test should pin down several things. Only the old listener is notified when only the old listener is set. Both listeners are notified on one click when both are set, with the right position and the same bean instance. The single-slot update flips just the requested status-1 bean and leaves other status-1 beans alone. It returns false and changes nothing for status 0, status 2, negative positions, positions past the end, and a list that was never set. getSignInStats afterwards reflects only the one flipped slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of daily sign-in slots, each with its coupon amount and a look chosen by status: 2
  * is signed, 1 is available today and 0 is upcoming. Only a slot with status 1 gets a click
- * handler, and that handler notifies the listener. After signing, the caller can call
- * markPendingAsSigned, which turns every status-1 slot into 2 and redraws the list. getSignInStats
- * sums over the same list, so its result reflects those in-place changes.
+ * handler, and that handler notifies the plain listener and, if set, the slot listener with the
+ * tapped slot's position and bean. After signing, the caller can call markPendingAsSigned, which
+ * turns every status-1 slot into 2 and redraws the list, or markSignedAt, which turns only one
+ * status-1 slot into 2 and redraws that row. getSignInStats sums over the same list, so its result
+ * reflects those in-place changes.
  */
 package com.teltavik.onreading.adapter;
 
@@ -25,8 +27,8 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
 
     /**
-     * Held by reference, so markPendingAsSigned writes status changes into the caller's beans; it
-     * is null until setData, and getItemCount treats that as zero rows.
+     * Held by reference, so markPendingAsSigned and markSignedAt write status changes into the
+     * caller's beans; it is null until setData, and getItemCount treats that as zero rows.
      */
     List<SignInBean> signIns;
 
@@ -38,7 +40,17 @@
         void onSignInClick();
     }
 
+    /**
+     * Like OnSignInClickListener, but also receives the adapter position and bean of the tapped
+     * status-1 slot, so the caller knows which day and coupon the tap refers to.
+     */
+    public interface OnSignInSlotClickListener {
+        void onSignInSlotClick(int position, SignInBean signIn);
+    }
+
     OnSignInClickListener listener;
+
+    OnSignInSlotClickListener slotListener;
 
 
     /**
@@ -86,9 +98,16 @@
                     @Override
                     protected void effectiveClick(View v) {
                         if(listener!=null){
-                            // The listener receives no slot data, so the caller must work out for
-                            // itself which day to sign.
+                            // The plain listener receives no slot data; callers that need the
+                            // tapped day register a slot listener as well.
                             listener.onSignInClick();
+                        }
+                        if(slotListener!=null){
+                            // Read the position at click time, since holders are reused.
+                            int clicked = holder.getAdapterPosition();
+                            if(clicked!=RecyclerView.NO_POSITION && clicked<getItemCount()){
+                                slotListener.onSignInSlotClick(clicked, signIns.get(clicked));
+                            }
                         }
                     }
                 });
@@ -113,6 +132,28 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Marks only the slot at the given position as signed, if it currently has status 1, and
+     * redraws that row alone. Returns whether the slot was changed; a list that was never set,
+     * positions outside the list and slots with status 0 or 2 leave everything as it is.
+     */
+    public boolean markSignedAt(int position) {
+        if(signIns==null || position<0 || position>=signIns.size()){
+            return false;
+        }
+        SignInBean signIn = signIns.get(position);
+        if(signIn.status!=1){
+            return false;
+        }
+        signIn.status = 2;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void setOnSignInSlotClickListener(OnSignInSlotClickListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
     public void setOnSignInClickListener(OnSignInClickListener listener) {
         this.listener = listener;
     }
